When the coupon list for a type is being fetched, the join screen has nothing it can use to show progress. When the fetch fails, the user gets a toast and nothing else happens, so a failed load looks the same as one still running, and an earlier list may remain in place. Let the screen know whether the latest coupon list request is running, has succeeded or has failed, and let it ask for the same list again without remembering the type. This must stay separate from the join's own loading indicator. Existing toasts and list results stay as they are.

`cashVolumeList` has only one output that a screen can observe. On code 200 it posts the whole result to `cashCount`. On any other code, and in the error callback, it calls `niceToast(it.message)` and stops. Nothing is posted when the request starts. A toast is a message to the user, not a value that the screen can react to, so the screen cannot swap a spinner for a retry button, and it cannot tell that the value in `cashCount` was left over from an earlier type.

I want one observable value with three states rather than two booleans for loading and failed. Two `MutableLiveData` objects are delivered independently, so an observer could briefly see a combination that makes no sense, such as loading and failed together. A nested enum, `CashListState`, with `LOADING`, `LOADED` and `FAILED` rules that out. Nesting it in the view model also avoids a clash with any top-level name in the package. `cashListState` has no value before the first request, which is itself useful, because it means that no list has been asked for yet.

The tempting shortcut is to post to the existing `liveLoadingData`. I reject it because the join probably drives a progress display from that flag. If a coupon request finished while a join was still running, it would post false and hide the join's progress. A caller that only joins a group would also start to see loading values caused by a list request. A separate value leaves that contract alone, and the header comment should then say which outputs belong to which request.

For the retry, the view model is the right place to remember the type, since `cashVolumeList` receives it anyway. `retryCashVolumeList` reads the stored type and goes through `cashVolumeList`, so a repeated request has the same toasts, results and states as the first one. If no list was ever requested, there is no type to send, and the method returns without doing anything. It does not insist that the last state is `FAILED`, so the same method also serves as a plain refresh.

Overlapping requests need care once there is a state. Suppose the screen asks for type "a" and then for type "b" before "a" has answered. If every callback posted its own outcome, a failure of "a" would show `FAILED` while "b" is still loading. Comparing types is not enough, because a retry sends the same type twice. So each request gets a number from `cashRequest`, and its outcome is posted only if that number is still the latest. In this example "a" is request 1 and "b" is request 2, so the failure of request 1 leaves the state at `LOADING` until request 2 answers.

The file says that callbacks may run on any thread, so checking the number and posting the state have to happen as one step. Otherwise a callback could pass the check, a new request could post `LOADING`, and the old callback could then overwrite it. I put the start and the end of a request into two small `@Synchronized` methods. They only set fields and call `postValue`, which does not run observers itself, so the lock is held very briefly and no screen code runs inside it.

One ordering detail deserves a comment for whoever observes these values. `postValue` merges values that are posted before the main thread gets to them. If the answer arrives very quickly, the delivery already scheduled for `LOADING` can carry `LOADED` instead, ahead of the delivery of `cashCount`. Posting the list first therefore does not guarantee that observers see it first. The safe rule is to take the list from an observer of `cashCount` and to use the state only for progress and retry, and the comment on `cashListState` says so.

Take a first request with type "a" that is answered with code 500 and the message "busy". Today the user gets a toast with "busy", `cashCount` keeps whatever it had, and the screen learns nothing. With the new behaviour the toast and `cashCount` are the same, but the state goes to `LOADING` and then to `FAILED`, and a retry sends "a" again. If that retry returns code 200, `cashCount` receives the whole result as it does today, and the state ends at `LOADED`.

I deliberately leave one thing alone: a late answer with code 200 for an older type still reaches `cashCount`, as it does now. Dropping it would change which results existing observers receive, and that is a separate decision. The current screen calls `groupAddApi` with the group id, `payType` and the insurance id, and none of that is affected. The comment on `cashVolumeList` says that failures only show a toast, which stops being true, so it has to change as well.

Tests should use a fake repository whose answers can be released by hand. They should pin down `LOADING` followed by `LOADED` for code 200, and `FAILED` both for another code and for an error, with `cashCount` untouched in the failing cases. A further test should start two requests, fail the first and expect `LOADING` to remain. The last ones should check that a retry repeats the latest type, that a retry before any request sends nothing, and that `liveLoadingData` receives no value from a list request.

@@ -1,8 +1,9 @@
 /*
  * Joins a group with a chosen payment type, optional insurance and optional coupon, and loads the
  * coupon list for a given type. The screen sets cashVolume before calling groupAddApi so that its
- * coupon is sent. Results come back through liveLoadingData, liveAddData and cashCount. Both
- * requests report through postValue, so their callbacks may run on any thread.
+ * coupon is sent. A join reports through liveLoadingData and liveAddData, the coupon list through
+ * cashListState and cashCount. Both requests report through postValue, so their callbacks may run
+ * on any thread.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -19,6 +20,14 @@
 import com.brivatec.snowball.net.data.SafeListResult
 
 class OrderAddViewModel : ViewModel() {
+    /** Where the latest coupon list request stands. */
+    enum class CashListState {
+        LOADING,
+        LOADED,
+        // The server answered with a code other than 200, or the request itself failed.
+        FAILED
+    }
+
     val liveAddData = MutableLiveData<GroupJoinResult.Data>()
     var payType = "weixin"
     var selectSafe: SafeListResult.SafeData? = null
@@ -26,6 +35,10 @@
     var cashData: CashResult.CashData? = null
     var cashVolume: CashVolumeResult.CashVolumeBean.CashVolume? = null
     var showBottom: Boolean = false
+    // Type and number of the latest coupon list request. The type is null before the first one.
+    private var lastCashType: String? = null
+    private var cashRequest = 0
+
     /**
      * The payType parameter shadows the field of the same name, so the request sends the argument
      * and not the field.
@@ -69,10 +82,19 @@
     //代金券列表
     val cashCount = MutableLiveData<CashVolumeResult>()
     /**
-     * On code 200 this posts the whole result, not just its list. Other codes and failures only
-     * show a toast and leave cashCount unchanged.
+     * Has no value until the first list request. It is separate from liveLoadingData, so that
+     * loading the list does not touch the loading display of a join. LOADED may be delivered just
+     * before the list itself, so take the list from an observer of cashCount.
+     */
+    val cashListState = MutableLiveData<CashListState>()
+
+    /**
+     * On code 200 this posts the whole result, not just its list. Other codes and failures show a
+     * toast, set cashListState to FAILED and leave cashCount unchanged. An answer that a newer
+     * request has overtaken does not change cashListState.
      */
     fun cashVolumeList(type: String) {
+        val request = startCashRequest(type)
         SnowApp.instance.mDataRepository
             .getCashSiteVolume(type)
             .subscribe(
@@ -80,17 +102,45 @@
                     when (it.code) {
                         200 -> {
                             cashCount.postValue(it)
+                            endCashRequest(request, CashListState.LOADED)
                         }
                         else -> {
+                            endCashRequest(request, CashListState.FAILED)
                             niceToast(it.message)
                         }
                     }
                 },
                 {
+                    endCashRequest(request, CashListState.FAILED)
                     niceToast(it.message)
                 }
             )
     }
 
+    /**
+     * Asks for the coupon list again with the type of the latest cashVolumeList call. Does nothing
+     * when there was no such call.
+     */
+    fun retryCashVolumeList() {
+        val type = lastCashType ?: return
+        cashVolumeList(type)
+    }
+
+    // Synchronized with endCashRequest, so that an old answer cannot overwrite the new LOADING.
+    @Synchronized
+    private fun startCashRequest(type: String): Int {
+        lastCashType = type
+        cashRequest++
+        cashListState.postValue(CashListState.LOADING)
+        return cashRequest
+    }
+
+    @Synchronized
+    private fun endCashRequest(request: Int, state: CashListState) {
+        if (request == cashRequest) {
+            cashListState.postValue(state)
+        }
+    }
+
     val liveLoadingData = MutableLiveData<Boolean>()
 }
